Two weak spots in the phone number dialog. First, confirming accepts anything two characters long: "+1", "ab" or two spaces are all handed back to the caller as a valid number. When input is refused, the only feedback is a toast that quickly disappears. Second, the code that strips stray '+' signs can crash the screen. This happens when the user deletes the leading '+' of a number like "+1+2", because the cursor is then moved to before the start of the text.

Wanted:
- Only accept numbers that contain at least two digits.
- Ignore surrounding spaces.
- Keep an invalid entry marked on the field until the user edits it.
- Never crash while the '+' handling rewrites the text.

The confirm branch in doClick reads the raw text of etPhone and applies two checks. A length of zero gives the member_phone_emp toast, and a length below two gives the member_phone_11 toast. Anything else is returned in k_phone with RESULT_OK. The comment beside the second check already admits that only the length is looked at. So "+1", "ab", "  " or "+ " all pass and reach whichever screen started the dialog. Those callers show the result in a phone text view and probably store it for the member, so an unusable number gets saved quietly.

The feedback on refusal is weak as well. A toast appears once and goes away, and nothing on the field itself shows what went wrong. The field keeps whatever focus and cursor it had before, so the user has to tap back into it to fix the entry.

The crash sits in resetText, inside the text watcher. It takes the current selection end. If that is at or past the new length, it uses the new length; otherwise it steps back by one. Nothing stops the step at zero.

Take the field holding "+1+2" and delete the leading '+'. The text becomes "1+2" with the cursor at 0. onTextChanged sees no leading '+' but finds one inside, so it calls resetText("12"). The cursor value 0 is below the new length 2, so it is decremented to -1, and setSelection(-1) throws IndexOutOfBoundsException. The same happens if getSelectionEnd reports -1 because there is no selection: the value becomes -2. A plain clamp fixes both. Step back only when the cursor is above zero; otherwise use zero. With that, the "+1+2" case ends as "12" with the cursor at 0. The documented case, '+' typed after "12" in "1234", still gives "1234" with the cursor back at 2. I also rewrite the comment above resetText so it states the lower bound and shows the example.

For validation, I keep the two existing messages and their order, because adding new string resources is out of scope for this screen. Empty input still gets member_phone_emp, but "empty" now means empty after trimming, so a field of only spaces is treated as no number at all. The short-number message member_phone_11 now fires when the trimmed text holds fewer than two digits, rather than fewer than two characters.

Counting digits is deliberately loose. It uses Character.isDigit over the string and nothing more. A stricter pattern (only digits, spaces and dashes, a fixed length) would refuse numbers that callers accept today, such as "12-34" or international forms, and the task does not ask for that. The watcher already guarantees that, once the user edits the text, a '+' can only be the first character. Two digits keeps the existing minimum and moves it from characters to digits.

Some examples, present versus new:
- "+1": today it is returned as "+1"; now it has one digit and is refused with member_phone_11.
- "ab": today it is returned; now it is refused the same way.
- "  ": today it is returned; now it trims to empty and gets member_phone_emp.
- " 138 " today comes back with its spaces; now it comes back as "138".

Trimming the returned value is the one change a caller will notice for valid input. It is what the task asks for, and every other valid input comes back exactly as typed. The comment in doClick changes from "only the length is checked" to say that the trimmed text is returned.

To make refusals visible, a small private helper does four things:
- shows the same toast;
- sets the same message as the EditText error, using getString on the resource id;
- requests focus for the field;
- puts the cursor at the end of the text.

The field then shows the error icon and message until the user does something about it. I annotate the helper's parameter with StringRes from the support annotations, the same package the file already imports Nullable from. That needs one new import.

The error has to go away once the user edits. afterTextChanged is empty today, so it is the natural place: if the field has an error, clear it. I only call setError(null) when getError is not null, so ordinary typing does no extra work. Calling setSelection inside the helper does not change the text, so it cannot clear the error it just set. The setText done by resetText does fire the watcher, and clearing the error there is correct too, since the text really did change. On a successful confirm I clear the error explicitly before setting the result, so a stale marker cannot flash during the closing animation.

The digit counter is a private static method next to the helper. It keeps doClick readable and gives a test one clear rule to check.

Elsewhere:
- The header comment says confirming rejects empty and one-character input with a toast. That is no longer true, so it is rewritten to describe the trimming, the two-digit rule and the marker on the field.
- startActivity, the k_phone key, request code 11 and the close animation stay as they are.
- The public static startActivity(Activity, String) signature is unchanged, so every call site compiles and behaves as before.
- The prefilled number is still set before the watcher is attached, so a stored number containing a stray '+' is not rewritten on open. It is only checked on confirm.

For tests, the existing family test reaches this screen through its job helper. The cases worth pinning down:
- The result extra for " 12 " is "12".
- "+1", "ab" and "  " produce no RESULT_OK, and the field carries an error.
- Typing one more character clears that error.
- Deleting the leading '+' from "+1+2" leaves "12" with the selection at 0 instead of throwing.
- The documented "12+34" case still ends at cursor 2.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen for entering a member's phone number: it opens with the current number from
  * k_phone and, on confirm, returns the edited number in k_phone with RESULT_OK. A text watcher
- * keeps at most one '+', and only at the start, while the user types. Confirming rejects empty and
- * one-character input with a toast, and every close plays the same animation pair used when the
- * screen opens.
+ * keeps at most one '+', and only at the start, while the user types. Confirming trims surrounding
+ * spaces and rejects blank input and input with fewer than two digits; the reason is shown as a
+ * toast and as an error on the field, which stays until the text is edited. Every close plays the
+ * same animation pair used when the screen opens.
  */
 package com.selvolor.family;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,8 +76,10 @@
 
             // setText re-enters onTextChanged, but the rewritten text has no stray '+', and the
             // equality check stops any repeat. The cursor steps back one place for the removed
-            // character unless it is past the new end: typing '+' after '12' in '1234' gives
-            // '12+34' with the cursor at 3, and the rewritten '1234' puts it back at 2.
+            // character unless it is past the new end, and it never goes before the start:
+            // typing '+' after '12' in '1234' gives '12+34' with the cursor at 3, and the
+            // rewritten '1234' puts it back at 2. Deleting the leading '+' of '+1+2' leaves the
+            // cursor at 0, and the rewritten '12' keeps it at 0 instead of moving it to -1.
             private void resetText(String str) {
                 if (str.equals(etPhone.getText().toString())) {
                     return;
@@ -85,8 +89,10 @@
 
                 if (cursorStart >= newLen) {
                     cursorStart = newLen;
+                } else if (cursorStart > 0) {
+                    cursorStart--;
                 } else {
-                    cursorStart--;
+                    cursorStart = 0;
                 }
                 etPhone.setText(str);
                 etPhone.setSelection(cursorStart);
@@ -94,7 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Any edit clears an error left by a refused confirm; the next confirm checks
+                // the text again.
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
             }
         });
     }
@@ -115,17 +125,19 @@
             // Any other id falls through to the confirm branch.
             default:
             case R.id.tv_ok: {
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 if (phone.length() <= 0) {
-                    toast(R.string.member_phone_emp);
+                    showPhoneError(R.string.member_phone_emp);
                     return;
                 }
-                // Only the length is checked, so any text of two or more characters is returned
-                // exactly as entered.
-                if (phone.length() < 2) {
-                    toast(R.string.member_phone_11);
+                // A number needs at least two digits; '+', spaces and other characters do not
+                // count towards that, so '+1' or 'ab' is refused. Accepted text is returned as
+                // entered, without surrounding spaces.
+                if (countDigits(phone) < 2) {
+                    showPhoneError(R.string.member_phone_11);
                     return;
                 }
+                etPhone.setError(null);
                 setResult(Activity.RESULT_OK, new Intent().putExtra("k_phone", phone));
                 onBackPressed();
                 break;
@@ -140,6 +152,27 @@
     }
 
     /**
+     * Reports a refused number as a toast and as an error on the field, and moves focus and the
+     * cursor back into the field so the user can correct it straight away.
+     */
+    private void showPhoneError(@StringRes int resId) {
+        toast(resId);
+        etPhone.setError(getString(resId));
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Request code 11 identifies the returned k_phone in the caller's onActivityResult.
      */
     public static void startActivity(Activity activity, String phone) {
